The start tests only ever see one set of published versions. Each test checks what happens when the kept versions equal the server's, or are missing, but none checks what happens after the server publishes a newer menu or ad. That is the case the version check exists for. A start that ignored a raised version would still pass every test here. The tests should be able to raise a published version between two starts. They should then confirm that a newer menu is fetched again, that an ad already seen is skipped, and that a newer ad is shown again.

Today the tests compare what the app keeps in the SYDAVIO.RALRATIA preferences with what the stand-in server publishes. The version helper reads a key from server.version as a string and parses it, so the tests can compare it with an int preference. The first test launches twice against the same server. It proves that unchanged versions lead to no second menu.php request. The ad test proves that a first start opens AdActivity and keeps the ad's version. None of this ever changes a published value, so the other half of the version logic goes unexercised: a newer version on the server should make the app fetch again.

The gap matters because the stored versions are only useful if a raised one is acted on. Suppose the start simply skipped menu.php whenever a menu file existed, whatever the versions said. Every current assertion would still hold. The same is true for the ad. The existing test name, aNewAdIsShownThenTheAppGoesOn, implies that only a new ad is shown, yet nothing shows that a seen one is not shown.

So the feature I want is a way for a test to publish the next version of a key, as a release on the server would, between two starts. server.version is a JSON object, since the file already calls getAsJsonObject("ad") on it. The ad's version sits one level down in that nested object. I therefore make the helper take the holding object and the key rather than only a top-level key. That way one helper serves both server.version with "menu" and the "ad" object with "version".

The helper must not change the shape of the JSON the app receives. The comment on the version helper says the published values may be quoted or plain numbers. Re-publishing a quoted "3" as the number 4 would change two things at once: the value and the type. A failing test would then not say which one the app choked on. The helper therefore looks at the current primitive. If it is a string, it stores the next value as a string; otherwise it stores a number. It returns the new int so the test can compare it with the preference.

Take an example. Say the published menu version is the string "3". Under the present lines, version("menu") gives 3, the first launch keeps 3, and the second launch leaves the menu.php count where it was. With the new helper, raising it stores the string "4" and returns 4. A following launch should then request menu.php again and keep 4. If the server held the number 3 instead, the helper stores the number 4, and version("menu") still reads it back as 4 through getAsString.

The first new case launches once and notes the menu.php count. It raises the menu version and launches again. It then asserts three things: the count grew, the kept menu preference equals the raised value, and the drawer still has nine groups. I assert that the count grew rather than that it rose by exactly one. How many requests a start makes is not something the test should fix, and the first test already uses a greater-than check the same way.

The second case starts StartActivity, checks that the ad is opened, and starts it again without touching the server. It expects MainActivity to be the next started activity. This is the counterpart of the existing ad test: the kept ad version now equals the published one.

The third case starts once, raises the ad's version inside the "ad" object, and starts again. It expects AdActivity again, and the kept "ad" preference should equal the raised value. Together the two ad cases pin down both sides of the comparison. Without either one, an app that always showed or never re-showed the ad would slip through.

These cases rely on the stand-in server reading server.version when it answers a request, not freezing it when it starts. That is probably so, since the tests already read the same object to learn what was published. It still has to be checked, though. If the server serialised the versions once at start, a raised version would never reach the app, and the menu case would fail on its count assertion rather than pass silently. So a wrong assumption shows up at once.

They also rely on preferences surviving between two activities built in the same test. The first test already depends on this for its second Host.launch, so I use the same pattern. I keep the preferences name "SYDAVIO.RALRATIA" and the keys "menu" and "ad" exactly as the other tests read them. The server's keys and stored formats stay untouched.

I considered writing a lower int into the preferences to fake an old kept version instead of raising the published one. That would test the comparison in the same direction. But it relies on the app's own storage details, and it tells less about the real case, which is a server publishing something new. Raising on the server side also keeps every assertion phrased the way the file already phrases them: kept versions against published ones.

Besides the helper and the three cases, the change needs the imports for the two JSON types the helper names. The header comment also gets a sentence saying that some tests raise a published version between starts, so the description of what these tests do stays true. No existing assertion changes, and the existing tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start, each against a fresh StandInServer that @Before starts and
  * @After stops, so request counts such as count("menu.php") belong to one test only. Tests launch
  * StartActivity or MainActivity, then compare the drawer's ModuleAdapter and the versions kept in
- * the SYDAVIO.RALRATIA preferences with what the server publishes.
+ * the SYDAVIO.RALRATIA preferences with what the server publishes. Some raise a published version
+ * between two starts, as a release on the server would, to see the app fetch again what changed.
  */
 package com.sydavio.ralratia;
 
@@ -18,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sydavio.model.Module;
 import com.sydavio.stub.StandInServer;
 import com.sydavio.ui.ModuleAdapter;
@@ -62,6 +65,22 @@
 		return Integer.parseInt(server.version.get(key).getAsString());
 	}
 
+	/**
+	 * Publishes the next version under key in holder, as the server does after a new release, and
+	 * returns it. A quoted version stays quoted and a number stays a number, so the JSON the app
+	 * reads differs from before only in its value.
+	 */
+	private static int raise(JsonObject holder, String key) {
+		JsonPrimitive current = holder.getAsJsonPrimitive(key);
+		int next = Integer.parseInt(current.getAsString()) + 1;
+		if (current.isString()) {
+			holder.addProperty(key, Integer.toString(next));
+		} else {
+			holder.addProperty(key, next);
+		}
+		return next;
+	}
+
 	@Test
 	public void startShowsTheServerMenuAndKeepsTheVersions() {
 		MainActivity main = Host.launch();
@@ -97,6 +116,18 @@
 	}
 
 	@Test
+	public void aRaisedMenuVersionMakesTheNextStartFetchTheMenuAgain() {
+		MainActivity main = Host.launch();
+		int menuRequests = server.count("menu.php");
+		int raised = raise(server.version, "menu");
+		// The kept version is now behind the published one, so the next start asks for the menu.
+		main = Host.launch();
+		assertTrue(server.count("menu.php") > menuRequests);
+		assertEquals(raised, main.getSharedPreferences("SYDAVIO.RALRATIA", 0).getInt("menu", 0));
+		assertEquals(9, menu(main).getGroupCount());
+	}
+
+	@Test
 	public void aNewAdIsShownThenTheAppGoesOn() {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent intent = Host.nextStarted(start);
@@ -107,6 +138,27 @@
 		Activity ad = Host.start(intent);
 		assertNotNull(((BitmapDrawable) ((ImageView) ad.findViewById(R.id.img_acuceil)).getDrawable()).getBitmap());
 		assertEquals(MainActivity.class.getName(), Host.nextStarted(ad).getComponent().getClassName());
+	}
+
+	@Test
+	public void anAdAlreadySeenIsNotShownAgain() {
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(AdActivity.class.getName(), Host.nextStarted(start).getComponent().getClassName());
+		// The ad version kept by the first start equals the published one, so the second start
+		// goes straight to the home screen.
+		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), Host.nextStarted(start).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRaisedAdVersionShowsTheAdAgain() {
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(AdActivity.class.getName(), Host.nextStarted(start).getComponent().getClassName());
+		int raised = raise(server.version.getAsJsonObject("ad"), "version");
+		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent intent = Host.nextStarted(start);
+		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(raised, start.getSharedPreferences("SYDAVIO.RALRATIA", 0).getInt("ad", 0));
 	}
 
 	@Test
